dimAction passes on whatever alpha it is given, so a drag can darken the lock screen further than the activity wants. Let the owner of the dimmer optionally cap how dark dimAction may go. Without a cap, dimming must behave exactly as it does today.

dimAction checks that a dimmer view is set, picks the visibility from the alpha it receives, and then applies that alpha as it is. There is no upper bound of its own. LockScreenActivity fades the dimmer in with DIMMER_MAX_TRANSPARENCY, so it has a darkest level in mind, but the shortcut, shoutbar and quick selection controllers all send their own values through dimAction. Nothing there holds them to such a level, and each of them would have to know it and apply it separately.

I want the limit inside this controller, because every one of those values goes through dimAction. Capping in each listener would repeat the same rule three times. A second parameter on dimAction would push the knowledge back onto the callers. A setter lets the activity state the limit once and leaves the constructor and the dimAction signature alone. The field starts at Float.MAX_VALUE rather than 1.0f, so an owner that sets nothing gets the same alpha as before, even for an odd value above 1.

The cap has to come before the visibility decision, not just before the final setAlpha. With a limit of 0 and an incoming 0.5f, capping late would make a hidden dimmer visible with alpha 0; capping early takes neither visibility branch and leaves it hidden. Values below the limit, including 0 and negatives, pass through Math.min unchanged. Setting a limit does not touch a dimmer that is already on screen; it counts from the next dimAction call, and the setter's comment should say so.

As an example, dimAction(0.9f) sets alpha 0.9 today. With a maximum of 0.6f it sets 0.6, while dimAction(0.3f) still gives 0.3. A test should pin down both of these, the untouched 0.9 when no maximum is set, and a limit of 0 leaving a hidden dimmer hidden.

@@ -22,6 +22,8 @@
 
     private View dimmerView;
     private ViewGroup mainLayout;
+    // Highest alpha dimAction applies. The default leaves every value as it is.
+    private float maxAlpha = Float.MAX_VALUE;
 
     public LockScreenDimmerController(ViewGroup mainLayout, View dimmerView) {
         this.dimmerView = dimmerView;
@@ -29,7 +31,16 @@
     }
 
     /**
-     * Dim lockscreen with alpha value
+     * Set the highest alpha that dimAction may apply. Takes effect with the next dimAction call,
+     * the current alpha of the dimmer is not changed.
+     * @param maxAlpha Max alpha value, 0 keeps the dimmer hidden
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Dim lockscreen with alpha value, limited to the max alpha if one is set
      * @param alphaValue
      */
     public void dimAction(float alphaValue) {
@@ -37,6 +48,8 @@
         if(dimmerView == null) {
             throw new NoViewElementFoundException("dimmerView");
         }
+        // Limit first, so that the visibility below is chosen from the alpha really applied.
+        alphaValue = Math.min(alphaValue, maxAlpha);
         // Alpha above 0 makes a hidden dimmer visible, alpha 0 or below hides it with GONE. The
         // final setAlpha applies the value either way.
         if(!dimmerView.isShown() && alphaValue > 0.0f) {
